A comment whose time is missing or is not a number of milliseconds currently throws while its row is being filled, which can take down the whole comment list. Such a comment should still appear with its time left blank, and the bad value should be logged so it can be traced.

setContent passes model.getCommentTime() straight to Long.parseLong, and the comment above that call already admits that a null or non-numeric value makes it throw. Nothing around the call catches the NumberFormatException, so it leaves setContent before the time or the content is set. This runs while a row is being built, so the exception probably reaches the list view and closes the screen. One malformed time then costs the user every comment, although the time is the least important part of the row.

I want to catch the failure where the text becomes a number. Only parseLong and format.format belong inside the try; MessageUtils.getFormatTime stays outside, so a number format problem in there is not mistaken for a bad comment time. Substituting zero or the current time would be shorter, but it would show the reader a date that is simply wrong, so blank is the more honest result. Catching NumberFormatException alone is enough, because parseLong throws it for null and for an empty string as well as for stray letters.

The blank has to be set explicitly. The holder probably belongs to a recycled row, and skipping setText would leave another comment's time beside this one. The log line needs the android.util.Log import and should carry the raw value, since that is what tells a missing time from a wrongly formatted one. The warning can repeat when the same row is bound again, which I accept for data that should be rare.

With "1370000000000" the present lines format the number and hand the result to getFormatTime, and the new lines do exactly the same. With "yesterday" or null the present lines throw; the new lines log the value, set the time to an empty string and go on to the content. A test should pin down both outcomes, and also bind a bad time to a holder that already shows a valid one, checking that the old text is gone and the content is filled in.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -159,10 +160,21 @@
             holder.name.setText(mname);
         }
 
-        // getCommentTime must hold decimal milliseconds; a null or non-numeric value makes
-        // parseLong throw.
-        String time = format.format(Long.parseLong(model.getCommentTime()));
-        holder.time.setText(MessageUtils.getFormatTime(context, time));
+        // getCommentTime should hold decimal milliseconds; for a null or non-numeric value the
+        // time stays blank and the rest of the comment is still shown.
+        String commentTime = model.getCommentTime();
+        String time = null;
+        try {
+            time = format.format(Long.parseLong(commentTime));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Comment time is not in milliseconds: " + commentTime);
+        }
+        if (time != null) {
+            holder.time.setText(MessageUtils.getFormatTime(context, time));
+        } else {
+            // A recycled row would otherwise keep the time of its previous comment.
+            holder.time.setText("");
+        }
         // 设置内容，包括表情
         if (!model.getCommentDesc().contains("@")) {
             holder.content.setText(ChatTextParser.parseText(
